Every audit test opens with the same three lines: sign in, tap the home tile, catch the started screen. Five tests repeat the order-audit entry and two repeat the course-audit entry. Status checks also spell out the table name and key column each time, even though orders and courses use different status codes (1 means pending for one and agreed for the other). That leaves room for a table paired with the wrong key, and it buries what each test is about. The file should say each entry path and each status lookup once, without dropping or loosening any check.

The test class reaches three screens from the admin home. Each test builds the path by hand. It calls home with a user name and password, then click on the home activity with the id of a tile, then startNext with the class of the screen it expects. Five tests go into order audit as the plain admin with "manager"/"manager123" and the audit tile, and end with AccessManagerActivity. Two go into course audit as the main admin with "admin"/"admin123" and the budget tile, and end with CourseAuditActivity. The admin-list test is the only one that goes through the user-management tile.

The three lines are copied exactly each time. If the plain admin's password changes, or the audit tile gets a new id, five tests need the same fix. A copy that drifts, for example one that signs in as "admin" but taps the audit tile, would still compile. It would also run, because the main admin can probably open that screen too. The test would then quietly cover a different user than its name says.

The status checks repeat in the same way. The private helper state takes a table, a key column and an id, so every call reads like state("orders", "ingPkItemOrderId", 5) or state("courses", "ingPkCourseId", 1). The file header warns that the two tables code status differently. Orders use 1 for pending, 2 for agreed and 3 for refused. Courses use 2 for pending, 1 for agreed and 3 for refused. Each call site therefore carries two strings that must agree with each other, plus a number whose meaning depends on which table it is. "orders" with "ingPkCourseId" would probably throw inside serverRow or return the wrong row, and a reader has to check each call by eye. There are eight such calls across four tests.

My plan is to add two entry helpers and two status helpers beside state, and have the tests call them. openOrderAudit signs in as the plain admin, taps the audit tile and returns the ActivityController for AccessManagerActivity. openCourseAudit does the same for the main admin and the budget tile, and returns the CourseAuditActivity itself. orderState(id) and courseState(id) wrap state with the right table and key. Each has a short comment that repeats the code table for that kind, so the meaning of the expected number sits next to the lookup.

The return types differ on purpose. Two order tests, leavingBeforeARefusedAgreementIsAnsweredDoesNotCrash and leavingTheAuditedTabBeforeAnExpiredSessionIsReportedDoesNotCrash, keep the controller so they can call pause, stop and destroy. The other three call get() at once. If openOrderAudit returned the activity, those two tests would lose the lifecycle hooks. If it returned the controller, the other three only need a trailing get(). So the order helper returns the controller. Both course tests only ever use the activity, so openCourseAudit returns the activity directly. Making it return a controller just for symmetry would add a get() that no caller needs.

One alternative is a single generic helper that takes user, password, tile id and screen class. It would also cover the admin-list test. But it would need a type parameter bounded the same way startNext bounds its argument. That bound lives in ManagerTestBase, and I would have to guess it. It would also still pass the credential strings and tile id at every call, which is the duplication I want to remove. The two named helpers say what the test is opening, and the admin-list test keeps its own three lines, since they appear only once.

I keep state itself rather than folding its body into the two wrappers. It is the single place that knows the status field is ingSta. It is static and private, and the wrappers can stay static because they only call it. The entry helpers are instance methods. home, click and startNext may be instance members of the base class, and calling them from an instance method works either way.

For example, take plainAdminAgreesAndRefusesPendingOrders after the agree tap on row 0. Today the check reads assertEquals(2, state("orders", "ingPkItemOrderId", 5)). Afterwards it reads assertEquals(2, orderState(5)). Both end in serverRow("orders", "ingPkItemOrderId", 5).getIntValue("ingSta"), and both expect 2. Likewise, in mainAdminAgreesAndRefusesCourses the check that course 4 is untouched now reads assertEquals(2, courseState(4)). That is the same serverRow("courses", "ingPkCourseId", 4) lookup, and 2 still means pending for courses.

The entry path gives the same result too. In tappingAPendingRowWhileTheListRefreshesSendsNothing, openOrderAudit().get() runs the same three calls in the same order. It returns the same AccessManagerActivity instance that startNext(AccessManagerActivity.class).get() returned before. So the later findViewById on id_rv_un_reagent_audit sees the same list of three pending rows.

Some tests used the local home only to pass it to click. Since no test touches home afterwards, those locals disappear from the tests. The AdminActivity import stays in use, because the helpers declare the same local and the admin-list test still does.

The two lifecycle tests need care. They must keep a controller named c and call pause, stop and destroy on it, and ActivityController<AccessManagerActivity> c = openOrderAudit() keeps that. In the expired-session test, server.reset() must still run after the screen is open and before the refresh. The helper returns only once startNext is done, so the order stays the same. In the refused-agreement test, server.failNext is still armed after the screen opens, and so only the verify call fails.

None of the assertions change. Every count, text, visibility and status check keeps its expected value, and every comment around them still describes the same rows. The header comment already names serverRow as the way tests read live rows, and that stays true through state. Its explanation of the two status codes now also appears on the two wrappers, which is where a reader looks when checking a number.

rowsReboundToOtherCoursesShowTheirOwnButtons still calls serverRow("courses", "ingPkCourseId", 4) directly to move the course into organisation 1. That call writes a field rather than reading the status, so courseState does not fit it. It stays as is, and only the test's opening moves to openCourseAudit.

A later test on either audit screen only has to pick the helper for its screen and the wrapper for its table. The test can then be read for what it drives, not for how it signs in. If the sign-in for either admin changes, the fix goes in one helper instead of five or two copies.

@@ -34,11 +34,42 @@
         return serverRow(table, key, id).getIntValue("ingSta");
     }
 
-    @Test
-    public void plainAdminAgreesAndRefusesPendingOrders() {
+    /**
+     * Reads the status of an order: 1 for pending, 2 for agreed and 3 for refused.
+     */
+    private static int orderState(int id) {
+        return state("orders", "ingPkItemOrderId", id);
+    }
+
+    /**
+     * Reads the status of a course: 2 for pending, 1 for agreed and 3 for refused.
+     */
+    private static int courseState(int id) {
+        return state("courses", "ingPkCourseId", id);
+    }
+
+    /**
+     * Signs in as the plain admin and opens order audit from the admin home. The controller is
+     * returned so that tests can drive the screen's lifecycle.
+     */
+    private ActivityController<AccessManagerActivity> openOrderAudit() {
         ActivityController<AdminActivity> home = home("manager", "manager123");
         click(home.get(), R.id.id_ll_admin_activity_audit_management);
-        AccessManagerActivity a = startNext(AccessManagerActivity.class).get();
+        return startNext(AccessManagerActivity.class);
+    }
+
+    /**
+     * Signs in as the main admin and opens course audit from the admin home.
+     */
+    private CourseAuditActivity openCourseAudit() {
+        ActivityController<AdminActivity> home = home("admin", "admin123");
+        click(home.get(), R.id.id_ll_admin_activity_budget_management);
+        return startNext(CourseAuditActivity.class).get();
+    }
+
+    @Test
+    public void plainAdminAgreesAndRefusesPendingOrders() {
+        AccessManagerActivity a = openOrderAudit().get();
         RecyclerView pending = a.findViewById(R.id.id_rv_un_reagent_audit);
         // organisation 1 has orders 5, 4 and 3 pending, newest first; order 7 belongs to the other one
         assertEquals(3, count(pending));
@@ -52,16 +83,16 @@
         // Agreeing writes status 2 to order 5 and removes it from the pending list, leaving orders
         // 4 and 3.
         clickRow(pending, 0, R.id.id_ll_item_audit_agree);
-        assertEquals(2, state("orders", "ingPkItemOrderId", 5));
+        assertEquals(2, orderState(5));
         assertEquals(2, count(pending));
         // Order 4 moves to the top once order 5 is removed.
         assertEquals("葡萄糖", text(row(pending, 0), R.id.id_tv_item_audit_reagent_name));
         // Row 1 is now order 3; refusing it writes 3 and leaves only order 4, whose status stays
         // 1.
         clickRow(pending, 1, R.id.id_ll_item_audit_disagree);
-        assertEquals(3, state("orders", "ingPkItemOrderId", 3));
+        assertEquals(3, orderState(3));
         assertEquals(1, count(pending));
-        assertEquals(1, state("orders", "ingPkItemOrderId", 4));
+        assertEquals(1, orderState(4));
 
         ((ViewGroup) a.findViewById(R.id.id_tl_activity_access_manager)).getChildAt(1).performClick();
         // Clicking the second child of the tab layout switches the pager to page 1, the audited
@@ -85,9 +116,7 @@
 
     @Test
     public void mainAdminAgreesAndRefusesCourses() {
-        ActivityController<AdminActivity> home = home("admin", "admin123");
-        click(home.get(), R.id.id_ll_admin_activity_budget_management);
-        CourseAuditActivity a = startNext(CourseAuditActivity.class).get();
+        CourseAuditActivity a = openCourseAudit();
         RecyclerView list = a.findViewById(R.id.id_rv_course_audit);
         // organisation 1: courses 5 (pending), 3 (refused), 2 (agreed), 1 (pending), newest first
         assertEquals(4, count(list));
@@ -105,17 +134,17 @@
         // Agreeing writes 1 to course 5, and unlike the order list, the row stays in place, now
         // marked as agreed.
         clickRow(list, 0, R.id.id_ll_item_course_agree);
-        assertEquals(1, state("courses", "ingPkCourseId", 5));
+        assertEquals(1, courseState(5));
         assertEquals(4, count(list));
         assertEquals("已同意", text(row(list, 0), R.id.id_tv_item_course_agree));
         assertEquals("已审核", text(row(list, 0), R.id.id_tv_item_course_status));
 
         // Row 3 is course 1; refusing it writes 3, and the row then shows the refusal text.
         clickRow(list, 3, R.id.id_ll_item_course_disagree);
-        assertEquals(3, state("courses", "ingPkCourseId", 1));
+        assertEquals(3, courseState(1));
         assertEquals("不同意", text(row(list, 3), R.id.id_tv_item_course_disagree));
         // Course 4 belongs to the other organisation, so it keeps status 2 (pending) untouched.
-        assertEquals(2, state("courses", "ingPkCourseId", 4));
+        assertEquals(2, courseState(4));
     }
 
     @Test
@@ -132,9 +161,7 @@
 
     @Test
     public void tappingAPendingRowWhileTheListRefreshesSendsNothing() {
-        ActivityController<AdminActivity> home = home("manager", "manager123");
-        click(home.get(), R.id.id_ll_admin_activity_audit_management);
-        AccessManagerActivity a = startNext(AccessManagerActivity.class).get();
+        AccessManagerActivity a = openOrderAudit().get();
         RecyclerView pending = a.findViewById(R.id.id_rv_un_reagent_audit);
         // The row view is taken before the refresh starts, so the tap lands on a row from the old
         // binding.
@@ -147,14 +174,12 @@
         // All three pending orders remain and order 5 keeps status 1, which shows that no
         // agreement reached the server.
         assertEquals(3, count(pending));
-        assertEquals(1, state("orders", "ingPkItemOrderId", 5));
+        assertEquals(1, orderState(5));
     }
 
     @Test
     public void scrollingTheAuditedTabDuringARefusedRefreshEndsWithTheErrorView() {
-        ActivityController<AdminActivity> home = home("manager", "manager123");
-        click(home.get(), R.id.id_ll_admin_activity_audit_management);
-        AccessManagerActivity a = startNext(AccessManagerActivity.class).get();
+        AccessManagerActivity a = openOrderAudit().get();
         RecyclerView audited = a.findViewById(R.id.id_rv_reagent_audit);
         SmartRefreshLayout refresh = a.findViewById(R.id.id_srl_reagent_audit);
         // failNext makes the server refuse its next call to that path, here the audited list's
@@ -171,9 +196,7 @@
 
     @Test
     public void leavingBeforeARefusedAgreementIsAnsweredDoesNotCrash() {
-        ActivityController<AdminActivity> home = home("manager", "manager123");
-        click(home.get(), R.id.id_ll_admin_activity_audit_management);
-        ActivityController<AccessManagerActivity> c = startNext(AccessManagerActivity.class);
+        ActivityController<AccessManagerActivity> c = openOrderAudit();
         RecyclerView pending = c.get().findViewById(R.id.id_rv_un_reagent_audit);
         // The agreement request will be refused, and its answer is handled only during settle,
         // after the screen is gone.
@@ -184,14 +207,12 @@
         c.pause().stop().destroy();
         settle();
         // The refused request leaves order 5 pending.
-        assertEquals(1, state("orders", "ingPkItemOrderId", 5));
+        assertEquals(1, orderState(5));
     }
 
     @Test
     public void leavingTheAuditedTabBeforeAnExpiredSessionIsReportedDoesNotCrash() {
-        ActivityController<AdminActivity> home = home("manager", "manager123");
-        click(home.get(), R.id.id_ll_admin_activity_audit_management);
-        ActivityController<AccessManagerActivity> c = startNext(AccessManagerActivity.class);
+        ActivityController<AccessManagerActivity> c = openOrderAudit();
         server.reset(); // the server restarts, the session is gone
         assertTrue(((SmartRefreshLayout) c.get().findViewById(R.id.id_srl_reagent_audit)).autoRefresh());
         // The reply reporting the lost session is handled only after destroy; the test passes if
@@ -202,9 +223,7 @@
 
     @Test
     public void rowsReboundToOtherCoursesShowTheirOwnButtons() {
-        ActivityController<AdminActivity> home = home("admin", "admin123");
-        click(home.get(), R.id.id_ll_admin_activity_budget_management);
-        CourseAuditActivity a = startNext(CourseAuditActivity.class).get();
+        CourseAuditActivity a = openCourseAudit();
         RecyclerView list = a.findViewById(R.id.id_rv_course_audit);
         row(list, 3); // every row bound once
         // Moving course 4, which has status 2, into organisation 1 adds a fifth row, pending, at
